Reverse geocoding often returns several results for one point, each describing it at a different level: one has the street and number, another the neighbourhood, another the city. Today only the single result closest to the point is read. Any part that this one result lacks stays empty, even when a slightly farther result in the same response has it. The open-call screen then shows blanks the driver must type by hand. Parts missing from the closest result should be filled from the other valid results, nearest first. Values taken from closer results must never be overwritten.

Right now updateUsingNearestResult makes one pass over the results. It skips any result that is null, has no geometry, no location or no addressComponents. For the others it computes the squared distance in degrees to the stored point and keeps the result with the strictly smallest value, so on a tie the earlier one wins. It then walks that one result's components and fills street, number, neighborhood and city. Each part is filled only while it is still null. Every other result in the list is thrown away once the nearest is chosen.

That is where the gap comes from. A reverse-geocoding response usually describes the same spot several times at different granularity. The result whose location lies closest can easily be a route-level or locality-level entry with no street number or no sublocality. The class javadoc says it plainly: a part stays null when the chosen result has no component of that type. The caller builds an address form from the four getters, so each null becomes an empty field even though the answer is sitting a few entries further down the list.

What I want is an ordering, not a single pick. I will gather the valid results, sort them by the same squared distance, and read their components from the closest outwards. The existing null checks on each part already have the right meaning for this: the first value found for a part wins. Walking results in distance order therefore lets the nearest result decide everything it can, and a farther result only fills what is still empty. This also fits the documented rule that parts already set stay set across calls. A part filled by an earlier call is simply never touched, just as it is today.

I considered two alternatives. One is to keep the single nearest pick and add a second loop over "all the other" results in list order. That would let list position rather than distance decide among the fallbacks, which goes against the whole point of the method. The other is to merge the components of all results first and then assign. That loses the per-result priority and makes the tie rule harder to state. Sorting once and then reading in order keeps one rule for every part: closer wins, and on a tie the earlier entry wins.

For the sort I will use Collections.sort with an anonymous Comparator built on Double.compare. Collections.sort is a stable merge sort, so equal distances keep their list order. That preserves the current tie rule, which came from the strict less-than. I avoid lambdas and Comparator.comparingDouble because this is app code that probably targets older Android API levels, and the file uses no lambdas anywhere. The distance formula moves into a small private distanceTo method so the comparator and the filter share it. Its comment keeps the worked example.

There is one subtle filter in today's code. A result only becomes nearest if its distance is strictly below Double.MAX_VALUE. A NaN distance, which could arise from a NaN coordinate, is never chosen. Double.compare would instead sort NaN after everything else, and such a result would then act as a last fallback. I do not want that to change, so the candidate filter explicitly keeps only results whose distance is below Double.MAX_VALUE. The set of usable results is then exactly the set that could have won before.

The component loop itself does not change. I move it into a private readComponents method that takes the result to read, and call it once per sorted candidate. An isComplete check stops the walk as soon as all four parts are set, so typical responses cost no more than a few iterations. I will correct the inner comment about the null checks so it also says a farther result never overwrites a closer one. The header comment, the class javadoc and the method javadoc all describe a single result, and each needs rewording to match the new lookup. Three imports are needed: ArrayList, Collections and Comparator.

Here is a worked example. Take the point (0,0) and two results. A lies at (0.001,0.002) with a ROUTE "Rua A" and a LOCALITY "X". B lies at (0.003,0) with a SUBLOCALITY "Centro" and an ADMINISTRATIVE_AREA_LEVEL_2 "Y". A scores 0.000005 and B scores 0.000009. Today A wins, giving street "Rua A", city "X", and null for number and neighborhood. With the change, A is still read first, so street and city are the same. Then B fills neighborhood with "Centro". B's "Y" is ignored for city, because city already holds "X". Number stays null because neither result has a STREET_NUMBER.

Second example: a list that holds only invalid entries, or null. There are no candidates, the loop never runs, and nothing changes, just as with the early return today. A single valid result gives exactly what it gives now, because reading one result in order is what the old code did.

The caller will notice one thing: fields that used to come back null may now hold a value from a farther result. That is the point of the task. There is a trade-off. A street number or neighbourhood taken from a farther result can in principle describe a slightly different spot. But the closest result still decides every part it carries, and the caller's form is better off pre-filled with a value from the same response than left blank. Public names, signatures and the getters stay the same.

A test should pin several things. With the two-result example, street and city must come from A and neighborhood from B. With two results at equal distance that both carry a ROUTE, the one earlier in the list must win. A result whose coordinates are NaN must never contribute. After a first call sets street, a second call whose nearest result has a different ROUTE must leave street alone. A null or empty list must leave every part null.

@@ -1,8 +1,9 @@
 /*
  * Holds a point and fills four address parts from reverse-geocoding results.
- * updateUsingNearestResult picks the valid result closest to the point, then walks its components,
- * keeping for each part the first matching component type. Parts already set stay set, including
- * across later calls.
+ * updateUsingNearestResult orders the valid results by distance to the point and walks their
+ * components from the closest one outwards, keeping for each part the first matching component
+ * type. A farther result only fills parts that closer ones left empty. Parts already set stay set,
+ * including across later calls.
  */
 package br.com.talvotec.appmobilemotorista.models;
 
@@ -10,11 +11,14 @@
 import com.google.maps.model.AddressComponentType;
 import com.google.maps.model.GeocodingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Street address of a point, taken from reverse-geocoding results. Each part stays null when the
- * chosen result has no component of that type.
+ * Street address of a point, taken from reverse-geocoding results. Each part stays null when no
+ * valid result has a component of that type.
  */
 public class Place {
 
@@ -34,40 +38,60 @@
     }
 
     /**
-     * Reads the parts of the result whose location is closest to this point. Results without a
-     * location or components are skipped; with none left nothing changes.
+     * Reads the parts of the result whose location is closest to this point, then fills any part
+     * still missing from the next closest results in turn. Results without a location or
+     * components are skipped; with none left nothing changes.
      */
     public void updateUsingNearestResult(List<GeocodingResult> results) {
-        GeocodingResult nearest = null;
-        // Any real distance is smaller, so the first valid result always becomes the candidate.
-        double nearestDistance = Double.MAX_VALUE;
+        List<GeocodingResult> candidates = new ArrayList<>();
         if (results != null) {
             for (GeocodingResult result : results) {
                 if (result == null || result.geometry == null || result.geometry.location == null || result.addressComponents == null)
                     continue;
-                double dLat = result.geometry.location.lat - latitude;
-                double dLng = result.geometry.location.lng - longitude;
-                // Squared distance in degrees, enough for comparing without a square root. E.g.
-                // point (0,0): a result at (0.001,0.002) scores 0.000005 and one at (0.003,0)
-                // scores 0.000009, so the first wins.
-                double distance = dLat * dLat + dLng * dLng;
-                // Strictly smaller, so on a tie the earlier result in the list is kept.
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = result;
-                }
+                // Only real distances count; this drops results whose distance is NaN.
+                if (!(distanceTo(result) < Double.MAX_VALUE))
+                    continue;
+                candidates.add(result);
             }
         }
-        if (nearest == null)
-            return;
+        // Collections.sort is stable, so on a tie the earlier result in the list comes first.
+        Collections.sort(candidates, new Comparator<GeocodingResult>() {
+            @Override
+            public int compare(GeocodingResult a, GeocodingResult b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
 
-        for (AddressComponent component : nearest.addressComponents) {
+        for (GeocodingResult candidate : candidates) {
+            if (isComplete())
+                break;
+            readComponents(candidate);
+        }
+    }
+
+    /**
+     * Squared distance in degrees, enough for comparing without a square root. E.g. point (0,0):
+     * a result at (0.001,0.002) scores 0.000005 and one at (0.003,0) scores 0.000009, so the
+     * first is read first.
+     */
+    private double distanceTo(GeocodingResult result) {
+        double dLat = result.geometry.location.lat - latitude;
+        double dLng = result.geometry.location.lng - longitude;
+        return dLat * dLat + dLng * dLng;
+    }
+
+    private boolean isComplete() {
+        return street != null && number != null && neighborhood != null && city != null;
+    }
+
+    private void readComponents(GeocodingResult result) {
+        for (AddressComponent component : result.addressComponents) {
             if (component.types == null)
                 continue;
             for (AddressComponentType type : component.types) {
-                // The null checks keep the first matching component for each part. The else-if
-                // chain handles one part per type, but a component with several types can fill
-                // several parts.
+                // The null checks keep the first matching component for each part, so a farther
+                // result never overwrites what a closer one set. The else-if chain handles one
+                // part per type, but a component with several types can fill several parts.
                 if (type == AddressComponentType.ROUTE && street == null)
                     street = component.longName;
                 else if (type == AddressComponentType.STREET_NUMBER && number == null)
